The home grid always has two columns. On a tablet or a phone held sideways, this stretches each category entry very wide and makes the list longer to scroll than it needs to be.

Let the number of columns grow with the screen width, up to a sensible limit. Narrow screens should keep the two columns they have now. "Take Exam" should fill whatever is left of its row so that the grid ends without a gap. If the width changes while the screen stays open, the grid should follow. What each entry opens must stay the same.

The grid is built in onCreateView with GridLayoutManager(activity, 2), so the column count is a literal that ignores the device. Whatever the width, each entry gets half of the list. That suits a phone held upright, but on a screen 800 dp wide it gives entries of roughly 400 dp each, which is far more than a short category name probably needs. The number of rows also stays the same, although the wide screen in landscape has less height to show them in.

The need is therefore a count derived from the width. The platform already reports the available width in dp through Configuration.screenWidthDp, and a fragment can reach it through resources.configuration while its view is being created. Dividing by a minimum column width and clamping the result gives a rule that is easy to read and to predict. I choose 200 dp per column, with a floor of two and a ceiling of five.

The floor matters most for existing users. A phone 411 dp wide gives 411 / 200, which is 2 in integer division, the same as today. A 360 dp phone gives 1, which the floor lifts back to 2. Everything below 600 dp therefore keeps two columns. At 640 dp the count becomes 3, at 800 dp it is 4, and from 1000 dp upward it is 5 and stops there, so a very large screen doesn't end up with a long thin strip of entries. If the platform ever reports the width as undefined, which is the value zero, the floor covers that too.

I consider measuring the RecyclerView instead, since its real width is the most exact input. That value doesn't exist yet in onCreateView, so it would need a layout listener and a second pass, and the grid might visibly rearrange itself on opening. The screen width is good enough as long as the fragment takes up most of the window, which is probably the case for the home section. An integer resource with width qualifiers would be another option, but it would spread one small rule over several files when the arithmetic fits next to the grid it serves.

More columns raise a question about the final row. The exam sits at position 19, because myAction compares pos with 19 and describes it as the last index. With two columns 19 % 2 is 1, so it takes the second cell and closes the row neatly. With three columns 19 % 3 is 1, so it would sit in the middle cell with an empty one beside it. Letting it span two columns there closes the row, and it also gives the one entry that isn't a category a little more weight.

A SpanSizeLookup is the layout manager's own means for this. Every entry before the exam takes a single column, so position % spanCount is the column where the exam starts, and spanCount minus that remainder is what is left of the row. For two columns this gives 2 - 1 = 1, so the upright phone looks as it does now. For three it gives 3 - 1 = 2, for four 4 - 3 = 1, and for five 5 - 4 = 1. If the exam ever began a row, the remainder would be 0 and it would fill the whole row, which is also a sound result.

The layout and the navigation now both need to know which position is the exam. Writing 19 a second time would invite the two to drift apart, so I give the number one name and use it in both places. Comparing with the last index of catList is tempting, but that would alter when myAction opens the exam if the list ever had a different length, and the navigation is meant to stay as it is. With the same value behind the name, position 19 still starts ExamActivity and position 5 still starts QuestionActivity with catList's entry at index 5.

A width change can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. How MainActivity is declared still has to be checked, but handling both costs little, and it means split screen and rotation behave alike. In the callback I use the configuration passed in, because that is the new one.

For that second path the span lookup must not capture a column count at creation time. It reads spanCount from the layout manager each time it is asked, so after a change from 800 dp to 640 dp the count goes from 4 to 3 and the exam goes from one column to two without the lookup being replaced. Setting spanCount also asks for a new layout, so the adapter needs no notification.

The callback may also arrive before any view has been created, when rvLayoutManager is still null. The safe cast turns that into no action, and onCreateView picks the right count later. The field keeps its general RecyclerView.LayoutManager type, because it is public and I have no reason to narrow it.

Spans change only the size of a cell, not its adapter position, so a tap should still report the same index to onClick whatever the column count. MainActivity creates this fragment with HomeFragment() and no arguments, so the constructor has to stay empty and the limits belong in the companion object as private constants rather than parameters.

Tests should pin the boundaries: two columns at 360 and 599 dp, three at 600, four at 800, and five at both 1000 and 1280. They should also check that position 19 spans two columns when there are three, and one when there are two, four or five, while any other position spans one. A last case should change the configuration with the view alive and expect both the count and the exam's span to follow. The item layout deserves a look at 600 dp as well, in case its width is fixed rather than matching its cell.

@@ -1,6 +1,7 @@
 /*
- * Shows the category names from Data as a two-column grid with an extra "Take Exam" entry
- * appended, then opens a practice or exam screen. onCreate registers this fragment with
+ * Shows the category names from Data as a grid with an extra "Take Exam" entry appended, then opens
+ * a practice or exam screen. The grid has two columns on a narrow screen and more on a wider one,
+ * and "Take Exam" fills the rest of its row. onCreate registers this fragment with
  * MainActivity as its MyInterface listener. A grid tap goes to onClick, which stores the position
  * in pos and asks MainActivity to showAds(). myAction, the interface callback, later reads pos to
  * pick the activity to open. So pos must be set by a click before myAction runs, or the default
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,17 @@
         super.onDetach()
 
     }
+
+    /**
+     * Only called when the activity handles the change itself and the view stays alive. When the
+     * activity is recreated instead, onCreateView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // rvLayoutManager is still null if no view has been created yet
+        (rvLayoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,14 +79,44 @@
         catList?.add("Take Exam")
         rvMainCat = v.findViewById(R.id.rvMainCat)
         rvMainCat?.setHasFixedSize(true)
-        // With two columns, positions 0 and 1 fill the first row, 2 and 3 the second, and so on.
-        rvLayoutManager = GridLayoutManager(activity, 2) //Number of Columns
+        // Entries fill the grid row by row: with two columns, positions 0 and 1 make the first
+        // row, with three columns positions 0 to 2 do, and so on.
+        val columns = columnsFor(resources.configuration) //Number of Columns
+        val grid = GridLayoutManager(activity, columns)
+        grid.spanSizeLookup = examSpanLookup(grid)
+        rvLayoutManager = grid
         rvMainCat?.layoutManager = rvLayoutManager
         // Passing this as the click listener is what routes grid taps to onClick with the adapter
         // position.
         rvAdapter = RecyclerViewDataAdapter(catList, activity, this)
         rvMainCat?.adapter = rvAdapter
         return v
+    }
+
+    /**
+     * Number of grid columns for the screen width in config: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives every category one column and lets "Take Exam" fill what is left of its row, so the
+     * grid ends without a gap. The column count is read from grid on each call, so the result stays
+     * right after onConfigurationChanged has set a new one.
+     */
+    private fun examSpanLookup(grid: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != EXAM_POSITION) {
+                    return 1
+                }
+                // All entries before it take one column each, so the remainder is the column
+                // in which "Take Exam" starts.
+                return grid.spanCount - position % grid.spanCount
+            }
+        }
     }
 
     /**
@@ -92,11 +135,11 @@
     }
     override fun myAction() {
         // get position
-        if (pos==19){// exam selected ( all categories) : last position(index)
+        if (pos==EXAM_POSITION){// exam selected ( all categories) : last position(index)
             // ExamActivity is started without extras, unlike the category branch.
             intent = Intent(activity,ExamActivity::class.java)
         }else {
-            // Any position other than 19 is treated as a category and indexes catList directly, so
+            // Any other position is treated as a category and indexes catList directly, so
             // pos must be below catList's size.
             intent = Intent(activity, QuestionActivity::class.java)
 
@@ -112,5 +155,15 @@
         // the fragment initialization parameters
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Grid position of "Take Exam", used both to size the entry and to open the exam. It comes
+        // right after the categories, so it has to match their number.
+        private const val EXAM_POSITION = 19
+
+        // Limits for the number of grid columns. Screens narrower than three times the minimum
+        // column width keep two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
     }
 }
